The Kegel exercise screen always reopens on the "today's training" tab. If someone is looking at "my progress" and the screen is rebuilt, for example after rotating the device, after the process is restored, or when they come back to it from a screen pushed on top, they land on the first tab again and have to switch back by hand. The screen should remember which of its two tabs was chosen last and reopen on it, both within the same session and across saved state. The first tab should stay the default when nothing was chosen before.

The view for this screen is built in onCreateView, and initTabs runs there every time. It attaches a TabSelectedListener and then adds the two tabs. The first is always added with addTab(tabTodayTraining, true) and the second with addTab(tabMyProgress, false), so the only selection the presenter ever receives at build time is onTabSelected(0). Nothing records which tab the user picked afterwards. The listener forwards the position to the presenter and forgets it, and the fragment has no onSaveInstanceState. Each rebuild of the view therefore throws away the user's choice.

Take two cases. A user on the progress tab rotates the device. Today the fragment is recreated, initTabs selects position 0, and the presenter is told onTabSelected(0). The user ends up on today's training. The second case is a fragment kept on the back stack whose view is destroyed and recreated. It behaves the same way, even though the fragment instance, and with it the lazily created navigator, survives. Under the new behaviour, the first case stores 1 in the outgoing bundle, reads it back in onCreate, adds today's training unselected and the progress tab selected, and the presenter receives onTabSelected(1). The second case needs no bundle at all, because the remembered position is a field on the surviving instance.

I keep the choice in an int field on the fragment, defaulting to position 0. It is updated whenever a tab is selected and written into the bundle in onSaveInstanceState under a private key. onCreate already receives savedInstanceState and is where the handler is made, so I restore the field there when a bundle is present. A field rather than a lookup on the TabLayout matters because onSaveInstanceState may run after onDestroyView. At that point there may be no view to ask, while the field still holds the last choice.

Something has to update the field, and the listener is the natural place. It currently is a static nested class holding its own reference to the presenter. I could add a second listener in initTabs just to record the position. That would mean two listeners with an ordering dependency for one event. I prefer to make TabSelectedListener a non-static inner class so it can set the outer field right before forwarding to the presenter. It keeps its constructor and presenter field as they are, so nothing else about how it is created changes. It is private, so no other code depends on it being static.

In initTabs I have to choose which tab is added as selected. The existing comment points out that the listener is attached before the tabs are added. That is exactly what makes selecting a tab during addTab deliver its position to the presenter, and it still holds. I derive one boolean, true only when the remembered position equals the progress tab's position. I pass its negation for today's training and the value itself for progress. Any unexpected stored value, say something left over in a bundle that is neither 0 nor 1, then falls back to today's training rather than leaving neither tab selected. With an explicit false for both, TabLayout would select nothing and the presenter would never be told to show any content. The listener then also records 0, which puts the field back in a valid state.

Two comments become inaccurate and need fixing. The comment in initTabs says the first tab delivers position 0. The comment in onCreateView says the presenter has the navigator before onTabSelected(0) runs. Both should talk about the initially selected tab instead of position 0. The order of calls in onCreateView stays the same, so the presenter still receives the navigator before any selection reaches it. I name the two positions as constants so the comparison and the default read clearly instead of repeating bare 0 and 1.

One thing to confirm is that the presenter copes with being handed position 1 as its very first selection after onCreateView. It probably just navigates to the matching screen for either position, as it would on a tap. The banner refresh, the handler lifecycle and the app bar info click are untouched.

A test should pin down a few behaviours. With no saved state the presenter still receives onTabSelected(0). After selecting the progress tab and recreating the fragment from its saved bundle, the presenter receives onTabSelected(1) and that tab shows as selected. Destroying and recreating only the view keeps the progress tab. A bundle holding an out-of-range value falls back to today's training.

@@ -34,6 +34,19 @@
      * and for each repeat.
      */
     private static final long UPDATE_BANNER_DELAY = 10000;
+
+    /**
+     * Bundle key under which the position of the selected tab survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_TAB = "kegel_selected_tab";
+    private static final int TAB_TODAY_TRAINING = 0;
+    private static final int TAB_MY_PROGRESS = 1;
+
+    /**
+     * Position of the tab the user chose last; kept across view recreation and saved state so the
+     * screen reopens on it instead of always falling back to today's training.
+     */
+    private int selectedTabPosition = TAB_TODAY_TRAINING;
 
     @Inject
     IPresenterKegelExercise presenterKegelExercise;
@@ -77,12 +90,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handler = new Handler();
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_TODAY_TRAINING);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The navigator reaches the presenter before initTabs, so the presenter already has it
-        // when the first tab is selected and onTabSelected(0) runs.
+        // when the initially selected tab is added and onTabSelected runs.
         presenterKegelExercise.onCreateView(getNavigator());
         presenterKegelExercise.trackScreenLoaded();
         View view = inflater.inflate(R.layout.fragment_kegel_exercise, container, false);
@@ -106,23 +122,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
+    }
+
+    @Override
     protected String getAppbarTitle() {
         return getString(R.string.services_kegel_exercise);
     }
 
     private void initTabs(View view) {
         TabLayout tabLayout = view.findViewById(R.id.tlKegelActions);
-        // The listener is attached before the tabs are added, so adding the first tab as selected
-        // delivers position 0 to the presenter; the progress tab is position 1.
+        // The listener is attached before the tabs are added, so adding the remembered tab as
+        // selected delivers its position to the presenter; today's training is position 0 and the
+        // progress tab is position 1. Any other remembered value falls back to today's training.
         tabLayout.addOnTabSelectedListener(new TabSelectedListener(presenterKegelExercise));
+        boolean showMyProgress = selectedTabPosition == TAB_MY_PROGRESS;
 
         TabLayout.Tab tabTodayTraining = tabLayout.newTab();
         tabTodayTraining.setText(getString(R.string.services_kegel_exercise_today_training));
-        tabLayout.addTab(tabTodayTraining, true);
+        tabLayout.addTab(tabTodayTraining, !showMyProgress);
 
         TabLayout.Tab tabMyProgress = tabLayout.newTab();
         tabMyProgress.setText(getString(R.string.services_kegel_exercise_my_progress));
-        tabLayout.addTab(tabMyProgress, false);
+        tabLayout.addTab(tabMyProgress, showMyProgress);
     }
 
     private void initAdsView(View view){
@@ -133,7 +157,11 @@
                 .createAndAdd(flKegelBanner, presenterKegelExercise.isBreathTrainingAvailable());
     }
 
-    private static class TabSelectedListener implements TabLayout.OnTabSelectedListener{
+    /**
+     * Inner rather than static so it can remember the chosen tab on the fragment before passing it
+     * on to the presenter.
+     */
+    private class TabSelectedListener implements TabLayout.OnTabSelectedListener{
 
         private final IPresenterKegelExercise presenterKegelExercise;
 
@@ -143,6 +171,7 @@
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
+            selectedTabPosition = tab.getPosition();
             presenterKegelExercise.onTabSelected(tab.getPosition());
         }
 
